The favorite routes local data source test only ever compares one fully populated, named route in metro "1". A route without a name and with empty lists is never read back, although the name is nullable. Removing an id that is not stored is not checked either, nor is the same route id saved in two metros. Mistakes in any of these cases could lose or corrupt a user's favorites unnoticed. Please cover them, checking both the stream and the metro's file each time, and keep the existing checks as strict as they are. Production code should not change.

The existing test ends by building one expected entity, metro "1" with the single route r1 named "To the office", and comparing it with the stream and with the decoded "1.pb". Those two comparisons are worth keeping, because they separate what the data source emits from what actually reaches the disk. Their weakness is the input: the only route that arrives at them is a complete one with a non-null name.

The route builder accepts a String? name, so null is a legitimate value. The test removes r2 just before the comparison, and the one route compared has a name. The coordinate always carries listOf("Home") and the sequence always has its two steps, so an empty list never goes through the serializer at all. Null markers and zero-length collections are where a hand-written coder probably goes wrong first, because it has to write something that is distinct from a real value. The builder's comment says that only id and name vary, which confirms that no caller can ask for empty lists today.

I want the builder to produce such a route without giving each caller a long list of arguments. A sparse flag that defaults to false does this: existing calls keep their meaning, and a sparse route gets emptyList() in both positions. Separate list parameters would be more flexible, but they would force me to spell out the element type of a sequence that mixes transport and location steps, and no case here needs the two lists to vary independently. The name remains its own argument, so a null name is still requested explicitly.

As an example, route("r1", "To work") gives the "Home" list and the tram and location steps under both the present and the new lines. Under the present lines, route("r1", null) still has those full lists. Under the new lines, route("r1", null, sparse = true) has a null name, an empty list in the coordinate and an empty sequence, while the time, source, position and stop stay fixed. Equal arguments therefore still build equal routes, which the comparisons depend on.

Removal needs a case where nothing matches. The present test removes r2 once and then compares. I add r1 and r2, remove r2 twice, and then remove r3, which was never added. With those inputs the metro must still hold exactly r1 named "To work". An implementation that removes by position, and does not handle a failed lookup, could throw or drop the wrong route here, and the present sequence of calls would not reveal it.

The metro id is the other half of a route's address. Everything compared today sits under "1", so a store that ignored the metro id when choosing its data could go unnoticed. I save r1 in metros "1" and "2" under different names, update it in "2", and check that "1" still has "To work" and "2" has "To the gym". Then I remove r1 from "1" and check that "2" is unaffected. I do not assert what metro "1" holds after its last route is gone. That could be an entity with an empty list or null, and the intended answer still has to be checked in the data source.

Each case needs the same pair of comparisons, so I put them in one helper, assertStored, which takes the metro id and the single expected route. It builds the entity, compares it with the first stream value, and then compares it with the decoded "$metroId.pb". The present test can call it with "1" and the "To the office" route, and nothing is loosened, because both equality checks remain. The helper is suspend, since first() suspends.

The helper accepts one route rather than a list on purpose. The order in which the data source keeps several routes is not something the present test establishes, and I do not want these cases to fix it by accident. Every comparison is therefore made when the metro holds exactly one route. The comments on the builder and at the top of the file also need to mention the sparse form, because the claim that the lists are fixed would otherwise become false.

@@ -2,7 +2,8 @@
  * Checks that DefaultFavoriteRoutesLocalDataSource keeps a metro's favorite routes in one file and
  * adds, updates and removes them by id. The stream and the file must hold the same entity. route
  * builds a full FavoriteRouteEntity with a start coordinate, a stop and a two-step sequence, so
- * the round trip through the serializer covers each nested entity type.
+ * the round trip through the serializer covers each nested entity type. A sparse route covers
+ * the empty lists.
  */
 package com.cytadex.data.favorites.routes.local
 
@@ -45,18 +46,26 @@
         directory.deleteRecursively()
     }
 
+    /** Checks that [expected] is the metro's only route, both in the stream and in its file. */
+    private suspend fun assertStored(metroId: String, expected: FavoriteRouteEntity) {
+        val entity = FavoriteRoutesEntity(metroId, listOf(expected))
+        assertEquals(entity, localDataSource.getRoutesStream(metroId).first())
+        // The metro's file holds the same entity as the stream when decoded with the serializer.
+        assertEquals(entity, File(directory, "$metroId.pb").inputStream().use { serializer.readFrom(it) })
+    }
+
     /**
-     * Only id and name vary. The time, source, coordinate, stop and sequence are fixed, so routes
-     * built from equal arguments compare equal.
+     * Only id, name and sparse vary. A sparse route has an empty list in its coordinate and an
+     * empty sequence. Everything else is fixed, so routes built from equal arguments compare equal.
      */
-    private fun route(id: String, name: String?) = FavoriteRouteEntity(
+    private fun route(id: String, name: String?, sparse: Boolean = false) = FavoriteRouteEntity(
         id,
         UtcTime(1_000L),
         name,
         FavoriteSource.MANUAL,
-        FavoriteRouteCoordinateEntity(LatLonE6(32_000_000, 34_800_000), listOf("Home")),
+        FavoriteRouteCoordinateEntity(LatLonE6(32_000_000, 34_800_000), if (sparse) emptyList() else listOf("Home")),
         FavoriteRouteStopEntity("stop-9"),
-        listOf(
+        if (sparse) emptyList() else listOf(
             FavoriteRouteSequenceTransportEntity(FavoriteRouteTransportTypeEntity.TRAM),
             FavoriteRouteSequenceLocationEntity(FavoriteRouteLocationTypeEntity.IMPLICIT, FavoriteRouteStopEntity("stop-4")),
         ),
@@ -73,10 +82,37 @@
         // Removal takes only the route id, and that drops r2 along with everything it held.
         localDataSource.removeRoute("1", "r2")
 
-        val expected = FavoriteRoutesEntity("1", listOf(route("r1", "To the office")))
-        assertEquals(expected, localDataSource.getRoutesStream("1").first())
-        // "1.pb" under the directory holds the same entity as the stream when decoded with the
-        // serializer.
-        assertEquals(expected, File(directory, "1.pb").inputStream().use { serializer.readFrom(it) })
+        assertStored("1", route("r1", "To the office"))
+    }
+
+    @Test
+    fun sparseRouteIsReadBackWithItsNullNameAndEmptyLists() = runBlocking {
+        localDataSource.addRoute("1", route("r1", null, sparse = true))
+
+        assertStored("1", route("r1", null, sparse = true))
+    }
+
+    @Test
+    fun removingAnIdThatIsNotStoredKeepsTheOtherRoute() = runBlocking {
+        localDataSource.addRoute("1", route("r1", "To work"))
+        localDataSource.addRoute("1", route("r2", "To school"))
+        localDataSource.removeRoute("1", "r2")
+        // r2 is already gone and r3 was never added, so neither call has a route to remove.
+        localDataSource.removeRoute("1", "r2")
+        localDataSource.removeRoute("1", "r3")
+
+        assertStored("1", route("r1", "To work"))
+    }
+
+    @Test
+    fun sameRouteIdInTwoMetrosIsUpdatedAndRemovedSeparately() = runBlocking {
+        localDataSource.addRoute("1", route("r1", "To work"))
+        localDataSource.addRoute("2", route("r1", "To school"))
+        localDataSource.updateRoute("2", route("r1", "To the gym"))
+        assertStored("1", route("r1", "To work"))
+        assertStored("2", route("r1", "To the gym"))
+
+        localDataSource.removeRoute("1", "r1")
+        assertStored("2", route("r1", "To the gym"))
     }
 }
